The template-colored rounded layout is mostly used as a tappable button, but its background only follows the enabled state. Pressing an enabled layout changes nothing on screen, so users get no touch feedback and the control feels dead next to standard buttons. When the layout is enabled and pressed, it should show a visibly darker version of the template gradient, with the same corners and direction. It should return to the normal gradient on release. Disabled layouts keep their flat grey look whether pressed or not. Template and default color handling stays as it is.

Today applyTemplateBackground resolves two color strings from the template, falling back to DEFAULT_COLOR_START and DEFAULT_COLOR_END when either is empty. It then builds two GradientDrawables with identical setup code: LEFT_RIGHT orientation, RECTANGLE shape and cornerRadius. One uses the template colors and one uses DISABLED_COLOR twice. Both go into a StateListDrawable keyed on state_enabled and its negation. No entry looks at state_pressed, so an enabled layout draws the same gradient whether or not a finger is on it. That is the gap: the background gives no feedback on touch.

I want a third drawable for pressed-and-enabled, derived from the template colors rather than taken from a fixed constant. A hardcoded pressed color would clash with any template that is not the default red. I also cannot add an XML attribute for a pressed color, because the styleable this class reads only offers cgt_corner_radius. So the pressed gradient should be computed: each RGB channel of the start and end colors is scaled by a factor below one, and alpha is kept. I will expose that factor as a public constant next to the other defaults, PRESSED_DARKEN_FACTOR at 0.85f. That is enough to be seen without turning the color muddy.

Adding a third copy of the six-line drawable setup would be noisy, so I am pulling it into a small private createGradient(int, int) helper. It takes already-parsed colors and applies the orientation, shape and cornerRadius exactly as the current code does. It lives inside this class because it needs the cornerRadius field. The color strings are now parsed once up front into startColor, endColor and disabledColor. The same fallbacks stay: 0xFFD0021B for the template colors and 0xD0021B for the disabled color. Parsing DISABLED_COLOR once instead of twice gives the same int, so the disabled look is unchanged.

For the darkening I use android.graphics.Color, which needs one new import. Color.alpha, red, green and blue split the int, each channel is multiplied and rounded with Math.round, and Color.argb puts it back together. Scaling by a factor below one can never leave the 0 to 255 range, so no clamping is needed. Keeping alpha intact matters: a template color with partial transparency should stay equally transparent when pressed.

Order inside the StateListDrawable is the subtle part. It picks the first entry whose state set matches. The pressed entry is {state_pressed, state_enabled}, and it has to be added before the plain {state_enabled} entry. Otherwise a pressed, enabled view matches the enabled entry first and the darker gradient never shows. Requiring state_enabled in the pressed entry also means a disabled view skips it and falls through to the negated state_enabled entry, which keeps the grey. The existing comment above addState says exactly one of two drawables applies. That is no longer true, so I am rewriting it to explain the ordering. The class header comment and the short @desc line also describe two gradients switching on enabled only, and I am updating both.

As an example with the default template, colorStart and colorEnd both resolve to "#D0021B", so both ends parse to 0xFFD0021B. Under the present lines, an enabled layout shows 0xFFD0021B to 0xFFD0021B whether pressed or not. Under the new lines, released is the same. Pressed scales red 208 to 176.8, which rounds to 177 (0xB1). Green goes from 2 to 1.7, which rounds to 2. Blue goes from 27 to 22.95, which rounds to 23 (0x17). Alpha stays 0xFF, so both ends become 0xFFB10217. A disabled layout in either case keeps showing #F7F7F7 to #F7F7F7.

As a second case, take a template with color_start "#FFFFFF" and color_end "#000000". Pressed white becomes 255 times 0.85, which is 216.75 and rounds to 217 (0xD9), giving 0xFFD9D9D9. Black stays 0xFF000000. Already dark ends barely change, which I accept: the start of the gradient still visibly shifts, and black cannot be darkened anyway.

One edge case is clickability. LinearLayout is not clickable by default, so state_pressed is only reported when the layout is clickable. That is usually because a click listener was set, and it is the case where feedback is wanted. A purely decorative, non-clickable layout never enters the pressed state and looks exactly as before. Calling applyTemplateBackground again after a template change rebuilds all three drawables from the fresh colors, so the pressed shade follows the template too. The method stays public and final with the same signature, and no public constant changes value.

The constructor is untouched. It still reads cornerRadius from the styleable and then calls applyTemplateBackground. The new helper uses the field at call time, just as the inline code did, so the three drawables share the same radius.

A test should pin down several things. With the default template, the background is a StateListDrawable whose drawable for {state_pressed, state_enabled} has colors 0xFFB10217 at both ends. The drawable for {state_enabled} alone still has 0xFFD0021B. The drawable for a state set without state_enabled, with or without state_pressed, uses the disabled grey. A test should also check that darken keeps alpha: an input of 0x80FFFFFF should give 0x80D9D9D9.

@@ -2,14 +2,17 @@
  * Gives a LinearLayout a rounded left-to-right gradient background in the app template's colors
  * when enabled, and a flat light grey one when disabled. The corner radius comes from XML.
  * applyTemplateBackground then reads the template from the shared config manager, falls back to
- * fixed default colors, and installs a StateListDrawable that switches between the two gradients
- * with the enabled state. The template is read when the constructor runs, so later template
+ * fixed default colors, and installs a StateListDrawable that switches between the gradients
+ * with the enabled and pressed states: an enabled, pressed layout shows the template gradient
+ * darkened by PRESSED_DARKEN_FACTOR, so clickable layouts give touch feedback, while a disabled
+ * layout stays grey. The template is read when the constructor runs, so later template
  * changes show only if applyTemplateBackground is called again.
  */
 package com.belrovio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -22,7 +25,7 @@
 import com.belrovio.util.DHCC_ColorUtils;
 
 /**
- * @desc 按模板配色设置圆角渐变背景，不可用时显示灰色背景
+ * @desc 按模板配色设置圆角渐变背景，按下时颜色加深，不可用时显示灰色背景
  */
 public class DHCC_RoundGradientLinearLayout extends LinearLayout {
 
@@ -30,6 +33,8 @@
     public static final String DISABLED_COLOR = "#F7F7F7";
     public static final String DEFAULT_COLOR_START = "#D0021B";
     public static final String DEFAULT_COLOR_END = "#D0021B";
+    /** Factor applied to each RGB channel of the enabled gradient to get the pressed gradient. */
+    public static final float PRESSED_DARKEN_FACTOR = 0.85f;
 
     public float cornerRadius;
 
@@ -66,25 +71,43 @@
             colorEnd = DEFAULT_COLOR_END;
         }
 
-        GradientDrawable enabledDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{DHCC_ColorUtils.parseColorOrDefault(colorStart, 0xFFD0021B),
-                        DHCC_ColorUtils.parseColorOrDefault(colorEnd, 0xFFD0021B)});
-        enabledDrawable.setShape(GradientDrawable.RECTANGLE);
-        enabledDrawable.setCornerRadius(cornerRadius);
+        int startColor = DHCC_ColorUtils.parseColorOrDefault(colorStart, 0xFFD0021B);
+        int endColor = DHCC_ColorUtils.parseColorOrDefault(colorEnd, 0xFFD0021B);
+        int disabledColor = DHCC_ColorUtils.parseColorOrDefault(DISABLED_COLOR, 0xD0021B);
 
-        GradientDrawable disabledDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{DHCC_ColorUtils.parseColorOrDefault(DISABLED_COLOR, 0xD0021B),
-                        DHCC_ColorUtils.parseColorOrDefault(DISABLED_COLOR, 0xD0021B)});
-        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
-        disabledDrawable.setCornerRadius(cornerRadius);
+        GradientDrawable enabledDrawable = createGradient(startColor, endColor);
+        GradientDrawable pressedDrawable = createGradient(
+                darken(startColor, PRESSED_DARKEN_FACTOR), darken(endColor, PRESSED_DARKEN_FACTOR));
+        GradientDrawable disabledDrawable = createGradient(disabledColor, disabledColor);
 
         StateListDrawable background = new StateListDrawable();
-        // StateListDrawable uses the first matching state set; the negated attribute matches when
-        // the view is not enabled, so exactly one of the two drawables applies in either state.
+        // StateListDrawable uses the first matching state set, so the pressed entry must come before
+        // the plain enabled one or an enabled, pressed view would never show the darker gradient.
+        // The negated attribute matches when the view is not enabled, so a disabled view shows the
+        // grey gradient whether it is pressed or not.
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         background.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
         background.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         setBackground(background);
     }
+
+    private GradientDrawable createGradient(int startColor, int endColor) {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Scales each RGB channel by the given factor and keeps the alpha, so translucent template
+     * colors stay equally translucent when pressed. A factor below 1 cannot leave the 0..255 range.
+     */
+    private static int darken(int color, float factor) {
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
